The organization id on a promo code transaction comes back untyped, so its form depends on how it was set or parsed, and a numeric id read from JSON can print with a decimal part. Offer a consistent text form of it, so ids can be compared and sent on reliably.

The organizationID field is declared as Object, and its getter returns whatever is stored. Callers already fill it differently: one task passes the result of Integer.valueOf, while another passes the session's organization id directly, which is probably a String. Parsing adds a third form, because Gson by default turns a JSON number into a Double when the target is Object. Anyone reading the id therefore has to handle the possible types, and the obvious shortcut of calling toString gives a misleading result for a parsed number.

I want to add getOrganizationIDAsString beside the existing accessors. Retyping the field as String would look tidier, but it would break the caller that passes an Integer and could change the JSON type sent for the id, which the server may depend on. So the field, its OrganizationID key and the setter's Object parameter all stay as they are, and the conversion happens only on reading. I prefer text over Integer because a string id need not be numeric, and a text result cannot fail on parsing.

Take a JSON value of 12. It is stored as the Double 12.0, so calling toString on the present getter's result gives "12.0". The new accessor sees a Double equal to its long value and returns "12". An Integer 12 and the string "12" also give "12", so all three forms compare equal. An absent id stays null rather than becoming the text "null". A Double with a real fraction, such as 12.5, is not truncated; it falls through to its ordinary text, "12.5".

A test should pin down those three equal forms, the null case and the fractional case, preferably with the Double coming from real Gson parsing. It should also check that serializing a model whose id was set as an Integer still writes a number. I also want a comment on the field that explains the mixed types and points readers to the text form.

@@ -50,6 +50,10 @@
     @SerializedName("EmployeeDisplayName")
     @Expose
     private Object employeeDisplayName;
+    /**
+     * Declared as Object because callers set it as a number or a string, and Gson reads a JSON
+     * number into it as a Double; use getOrganizationIDAsString for a uniform text form.
+     */
     @SerializedName("OrganizationID")
     @Expose
     private Object organizationID;
@@ -130,6 +134,20 @@
         return organizationID;
     }
 
+    /**
+     * Returns the organization id as text whichever type it is stored as, or null if it is absent.
+     * A whole number held as a Double is written without its decimal part.
+     */
+    public String getOrganizationIDAsString() {
+        if (organizationID instanceof Double) {
+            double value = (Double) organizationID;
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return organizationID == null ? null : organizationID.toString();
+    }
+
     public void setOrganizationID(Object organizationID) {
         this.organizationID = organizationID;
     }
